Leaving the MFA help screen is fragile. A quick second tap on the control that moves to the next screen calls the navigation controller again after it has already moved on, which can crash the app. A second back tap can also skip a screen, and the help center can still be opened after the user has left. Taps that arrive once the screen is no longer current should do nothing. The choice between guest registration and login should stay the same, but it should stop depending on a restricted navigation API with a suppressed lint warning.

The three user actions in Callbacks run unconditionally today. openHelpCenter calls navigator.openUrl, navigateBack calls requireActivity().onBackPressed(), and navigateToNextScreen looks up the navigation controller and calls navigate. None of them checks that this screen is still the one the user is on, so each assumes that it is called at most once and only while the screen is current.

That assumption fails because the controller and the view change at different times. NavController updates its back stack as soon as navigate or a pop succeeds, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer. During that gap the buttons can still deliver clicks, and those clicks reach Callbacks although the controller already has another current destination.

The next-screen case is the worst one. Take a back stack whose last entry is the help screen, with no guest registration entry in it. The first tap finds no match for R.id.guestRegistrationFragment and navigates with R.id.action_mfaHelpFragment_to_loginFragment, so login becomes current. A second tap in the gap passes the same action id, but the controller now resolves it from login. Going by its name, the action probably belongs to the help destination only, so the lookup fails and navigate throws an IllegalArgumentException.

Back has a quieter failure. If the stack is A, B, help, the first tap probably pops help, assuming that the activity hands back presses to the controller in the usual way. The second tap then pops B, and the user lands on A. Nothing crashes, but the user has gone back one screen further than intended. A late help center tap is similar: it opens the URL on top of whichever screen came next.

All three need the same test: is this screen's own entry still on top of the back stack? I record the id of currentBackStackEntry in onViewCreated and compare it with the current top entry before each action. When the ids match, the action runs as it does now. When they differ, the tap is dropped. In the login example, the first tap matches and navigates, while the second sees the login entry's id and returns without calling navigate. In the back example, the second tap sees B's id, so the user stays on B.

I considered a boolean that is set on the first tap and cleared in onResume. It is shorter, but it is wrong for the help center. If openUrl cannot launch anything, the fragment never pauses, onResume never runs, and every button on the screen stays dead. Comparing entry ids has no such state to reset. It asks the controller what is true now, so opening the help center leaves the screen current and its controls usable.

Wrapping navigate in a try block that swallows IllegalArgumentException would hide the crash, but it would also hide a genuinely broken action id, and it would do nothing for back or the help center. Checking whether the current destination knows the action would cover navigate only. The entry id handles all three with one rule, and it identifies this visit to the screen, not merely the same destination.

The id has to follow the view's lifetime. A fragment on the back stack can lose its view and get a new one later, so onViewCreated records the id each time, and onDestroyView clears it together with binding and presenter. A callback that arrives after onDestroyView finds null and returns before findNavController is called, so it cannot fail on a detached fragment. The existing comment in onDestroyView says "Both are cleared", which has to change because there are now three fields.

The flow decision is the other weak point in this method. It reads navController.currentBackStack, a restricted API, and needs @SuppressLint("RestrictedApi") to do so. The public getBackStackEntry answers the same question: it returns an entry if the destination is anywhere on the stack and throws IllegalArgumentException if it is not. I catch that exception around this single lookup only, so an exception from navigate still surfaces. The annotation and its import can then go.

The result of the decision does not change. With guest registration followed by help, the present search finds an entry and picks R.id.action_mfaHelpFragment_to_guestRegistrationFragment, and getBackStackEntry finds the same entry and leads to the same action. With login followed by help, the present search yields null, while the new lookup throws internally and becomes false, so both pick R.id.action_mfaHelpFragment_to_loginFragment. The position of the registration entry does not matter in either version.

Some behaviour stays as it is on purpose. trackEvent is not gated, because it reports what the presenter sends and does not navigate, so a dropped tap may still be tracked if the presenter reports it separately. The help center URL is still read from mfaHelpFaqConfig at click time. Two fast taps on the help center while the screen is current can still open it twice, because opening a URL does not move this controller. The system back button does not go through Callbacks, so it is unaffected.

One consequence is that findNavController is now called in onViewCreated and not only on a tap. In the app this should be harmless, since navigating from this screen already requires a controller. A fragment test that attaches its controller only after launch would fail earlier than before, so any such test has to supply the controller before onViewCreated and give it a current destination. That is worth checking in the existing tests.

Tests should pin down the double tap first: calling navigateToNextScreen twice must leave login current, with no exception. A second navigateBack after the first has popped the screen must leave the stack alone, and openHelpCenter after navigation must not reach the navigator. Two more cases should fix the flow choice, one with guest registration below another entry and one without it. A last case should recreate the view after returning to the screen and confirm that its controls work again.

@@ -1,18 +1,20 @@
 /*
  * Shows the MFA help screen. onAttach reads the target address from validated arguments.
  * onViewCreated builds an MfaHelpPresenter whose Callbacks route actions to the navigator, the
- * tracker and the navigation controller. The binding and presenter live only between onCreateView
- * and onDestroyView, and a screen-view event is tracked on every resume.
+ * tracker and the navigation controller. Actions that open or change a screen run only while this
+ * screen is on top of the back stack, so late or repeated taps are dropped. The binding, presenter
+ * and back stack entry id are cleared in onDestroyView, and a screen-view event is tracked on every
+ * resume.
  */
 package com.renvalio.authorization.ui.fragments.mfa.help
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import auth.R
 import config.MfaHelpFaqConfig
@@ -45,6 +47,11 @@
     private var binding: MfaHelpBinding? = null
     private var presenter: MfaHelpPresenter? = null
 
+    /**
+     * Id of the back stack entry that shows this screen, or null while there is no view.
+     */
+    private var backStackEntryId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,10 +68,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared when the view is destroyed, because the fragment can outlive its view
-        // on the back stack. A requireBinding call after this throws.
+        // All three are cleared when the view is destroyed, because the fragment can outlive its
+        // view on the back stack. A requireBinding call after this throws, and a late callback that
+        // would open or change a screen does nothing.
         binding = null
         presenter = null
+        backStackEntryId = null
     }
 
     override fun onResume() {
@@ -75,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is created while this screen is on top of the back stack, so the current entry
+        // is its own. It is read again for every new view.
+        backStackEntryId = findNavController().currentBackStackEntry?.id
 
         presenter = MfaHelpPresenter(
             binding = requireBinding(),
@@ -87,35 +100,62 @@
     inner class Callbacks : MfaHelpPresenter.Callback {
 
         override fun openHelpCenter() {
-            // The URL is read from the config at click time, not when the screen is created.
-            navigator.openUrl(requireContext(), UrlDestination(mfaHelpFaqConfig.get().url))
+            ifStillCurrent {
+                // The URL is read from the config at click time, not when the screen is created.
+                navigator.openUrl(requireContext(), UrlDestination(mfaHelpFaqConfig.get().url))
+            }
         }
 
         override fun navigateBack() {
-            requireActivity().onBackPressed()
+            ifStillCurrent {
+                requireActivity().onBackPressed()
+            }
         }
 
         override fun trackEvent(mfaHelpTrackingEvent: MfaHelpTrackingEvent) {
             mfaHelpTracker.track(mfaHelpTrackingEvent)
         }
 
-        /**
-         * currentBackStack is a restricted API, so its lint warning is suppressed.
-         */
-        @SuppressLint("RestrictedApi")
         override fun navigateToNextScreen() {
-            val navController = findNavController()
-            val currentBackStack = navController.currentBackStack.value
-            // The flow counts as registration if the guest registration screen appears anywhere in
-            // the back stack. Otherwise the user is sent to login.
-            val isRegistration = currentBackStack.firstOrNull { it.destination.id == R.id.guestRegistrationFragment } != null
-
-            if (isRegistration) {
-                navController.navigate(R.id.action_mfaHelpFragment_to_guestRegistrationFragment)
-            } else {
-                navController.navigate(R.id.action_mfaHelpFragment_to_loginFragment)
+            ifStillCurrent { navController ->
+                navController.navigate(nextScreenAction(navController))
             }
         }
+
+        /**
+         * Runs the block only while this screen's entry is on top of the back stack. The controller
+         * moves on before the old view is gone, so a tap can still arrive after another tap has
+         * left the screen. Such a tap is dropped.
+         */
+        private fun ifStillCurrent(block: (NavController) -> Unit) {
+            // The id is null once the view is destroyed, and then no controller is looked up.
+            val ownEntryId = backStackEntryId ?: return
+            val navController = findNavController()
+
+            if (navController.currentBackStackEntry?.id == ownEntryId) {
+                block(navController)
+            }
+        }
+
+        private fun nextScreenAction(navController: NavController): Int =
+            if (isRegistration(navController)) {
+                R.id.action_mfaHelpFragment_to_guestRegistrationFragment
+            } else {
+                R.id.action_mfaHelpFragment_to_loginFragment
+            }
+
+        /**
+         * The flow counts as registration if the guest registration screen appears anywhere in the
+         * back stack. Otherwise the user is sent to login.
+         */
+        private fun isRegistration(navController: NavController): Boolean =
+            try {
+                navController.getBackStackEntry(R.id.guestRegistrationFragment)
+                true
+            } catch (ignored: IllegalArgumentException) {
+                // getBackStackEntry throws when the destination is not on the back stack.
+                false
+            }
     }
 
     /**
